The suspend body in SettingsLoadLambda checks the incoming result for failure separately on every path, three identical calls, and the section-loading case splits resume and first run into two branches that differ only by that repeated call. Behaviour should stay exactly the same, with less repetition.

Today invokeSuspend calls ResultUtils.throwOnFailure(obj) in three places. It is the first statement of the retry-posting case (caseIndex 0). It also opens both arms of the label test in the section-loading case. In every path the call runs before anything launches work or reads a field other than caseIndex and label. The only things that run ahead of it in case 1 are the caseIndex and label tests and the assignment of CoroutineSingletons.COROUTINE_SUSPENDED to a local, none of which has any effect. So the check can run once, at the top of the method, before the caseIndex test.

Once that call is gone from the label branch, the resume arm does nothing except `awaited = obj`. I would rather start with `Object awaited = obj;` and keep a single `if (this.label == 0)` block for the first run, which launches the deferreds, sets label to 1 and overwrites awaited with the result of awaitAll. The old else block's closing brace becomes the end of the new if, so the launch loop, the null fallback and the early return of the suspended marker stay exactly as they are. I also considered splitting the two cases into separate private methods. That touches far more lines and leaves the duplicated check in place, so the smaller reshaping is the better fit here.

Edge cases. Case 1 only ever holds 0 or 1 in label, so `label != 0` and `label == 0` still divide the runs the same way. A failed result still throws before anything is posted or launched, for both constructors. The comment above the branch has to be reworded so it still says what awaited holds in each situation.

Examples. On a first run of case 1 with label 0 and a successful obj, the old code checks obj, launches one async per entry, sets label to 1 and suspends. The new code checks obj at the top and then does the same. On resume with label 1 and obj holding three lists of two items each, both versions flatten them into a section with six items. A test should cover both of these, plus a failed obj in case 0 to confirm that nothing is posted.

@@ -132,8 +132,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Both cases reject a failed result before reading any field or launching work.
+        ResultUtils.throwOnFailure(obj);
         if (this.caseIndex == 0) {
-            ResultUtils.throwOnFailure(obj);
             // A set flag restarts the attempt count at 1.
             int attempt = this.flag ? 1 : this.label + 1;
             CallbackRunner callbackRunner = (CallbackRunner) this.context;
@@ -150,14 +151,10 @@
             return EmptySentinel2.DEFAULT;
         }
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object awaited;
-        // On resume (label 1) obj is the list produced by awaitAll; on the first run the deferred
-        // work is launched instead.
-        if (this.label != 0) {
-            ResultUtils.throwOnFailure(obj);
-            awaited = obj;
-        } else {
-            ResultUtils.throwOnFailure(obj);
+        // On resume (label 1) obj is already the list produced by awaitAll; on the first run the
+        // deferred work is launched instead and its result replaces it.
+        Object awaited = obj;
+        if (this.label == 0) {
             CoroutineScope3 coroutineScope3 = (CoroutineScope3) this.result;
             List entries = (List) this.sourceList;
             // The source list wins over the fallback list; when both are null an exception is
